A device's aliases can arrive in two shapes. Gson data at version 1.1 and above gives a list; older data gives a single string. Nothing on the device bean joins the two. Code that reads only the list form sees no aliases at all for older data. Code that wants to add or drop one alias must rebuild the list by hand, and it can silently lose the older single alias when the list is sent back.

We want a single, version-independent way to:
- read a device's aliases,
- test whether a name or spoken phrase refers to the device, and
- add or remove one alias without losing the other form.

The existing accessors and the parcel and JSON formats must stay exactly as they are.

The bean holds alias data in two fields that share the JSON name "alias". aliasList is annotated @Since(1.1), so Gson fills it only when the reader's version is 1.1 or higher. aliasStr is annotated @Until(1.1), so it is filled only below that version. At any one time at most one of them carries what the server sent, and the other stays null. The JSON test confirms the split: the 1.1 read leaves getAliasStr() null, and the 1.0 read yields "lamp" there.

Every consumer has to know which version produced the bean and pick the matching getter. The request code that updates a device reads getAliasList() and puts it under "alias". The home manager checks getAliasList() for null before using it. For a bean read at 1.0 that list is null, so its alias is invisible to both, even though the bean knows it. Nothing in the bean gives a merged view, and nothing helps a caller change one alias.

The need is a small alias feature inside the bean itself. It should offer a merged read, a membership test, a "does this text refer to this device" test, and add and remove operations. The bean is the only place that knows both fields and the rule that they are alternatives, so the logic belongs here rather than being repeated in each caller.

I keep getAliasList, setAliasList, getAliasStr and setAliasStr exactly as they are. The update request sends getAliasList() straight to the server. If that getter started returning a merged list, the request body would change for every caller, including ones that rely on null meaning "no list form". The JSON test also pins getAliasStr() to the raw field. So the merged view is a new method, getAliases, and the old getters get javadoc saying they show only one form each.

getAliases builds a fresh ArrayList:
- It takes aliasList entries first, in their own order, and then aliasStr.
- Each entry passes through a helper that trims it and drops it when blank.
- An entry equal to an earlier one ignoring case is also dropped.

The result goes out through Collections.unmodifiableList. That mirrors how getActionDoc already hands out an empty list callers cannot add to when actionDoc is null, and it makes clear that edits go through the new methods or the setters. It never returns null, so callers can loop without checks.

For comparison I choose trimmed, case-insensitive equality. Aliases are names people type or say. " Lamp" and "lamp" are the same alias for any practical purpose, and keeping both would make hasAlias answers depend on stray whitespace.

I could have made comparison exact, like isQualerixDevice does with type. But type is a machine value with a fixed constant, while aliases are free text. The rule is stated in each javadoc so nobody assumes exact matching. hasAlias normalizes its argument and searches getAliases(). matchesNameOrAlias does the same and also compares against the trimmed device name, returning false for null or blank input instead of throwing.

addAlias has one real trap. Suppose I only appended to aliasList, creating it when null. A 1.0 bean with aliasStr "lamp" would then end with aliasList ["desk light"]. The update request sends only that list, and "lamp" would be dropped from the server.

So addAlias first rebuilds the list from getAliases(), which already contains aliasStr, then appends the new trimmed alias and assigns the copy to aliasList. Working on a copy also means a list passed in through setAliasList, possibly immutable, is never mutated. addAlias returns false and changes nothing for null, blank, or already-present input, so callers can tell whether anything changed.

removeAlias follows the same pattern:
- It rebuilds the merged list and finds the alias with the same case-insensitive search.
- It removes that single entry by index, which is safe because getAliases has already removed case-variant duplicates.
- It stores the result as aliasList and clears aliasStr if its trimmed value matches.

Clearing aliasStr matters: otherwise getAliases would bring the removed alias straight back, and the method would look like it did nothing. It returns false, leaving both fields untouched, when nothing matches.

A side effect of add and remove is worth stating in the javadoc. After either succeeds, aliasList holds the normalized, deduplicated merged list, not the raw entries the server sent. That is intended: the list is what gets sent back, so it should hold the complete set. The getters themselves still show raw field values.

Example: a bean read at 1.0 with aliasStr "lamp" and aliasList null.
- Today getAliasList() gives null, and there is no way to ask whether " Lamp " refers to it.
- With the new lines, getAliases() gives ["lamp"] and hasAlias(" Lamp ") is true.
- addAlias("desk light") returns true and leaves aliasList as ["lamp", "desk light"], so the update request would now send both names.
- removeAlias("LAMP") on that state gives aliasList ["desk light"] and aliasStr null.

Example: a bean read at 1.1 with aliasList ["lamp", " Lamp", ""] and aliasStr null.
- getAliasList() still returns those three raw entries, unchanged.
- getAliases() gives ["lamp"].
- addAlias("LAMP") returns false and leaves aliasList untouched.

Nothing else has to move. No field is added, so Gson reading and the Parcel order are untouched: writeToParcel and the Parcel constructor still write and read the same 18 fields. The only new import is java.util.ArrayList. Collections is already imported.

The private helpers normalizeAlias, appendAlias and indexOfAlias are static and have no annotations, so Gson ignores them. equals, hashCode and toString stay as they are. The class header comment gets one sentence pointing to the merged alias view, and the aliasStr field comment notes where the merged view lives.

A test should pin down several things:
- getAliases on 1.0 and 1.1 reads produces the same merged result.
- Blank and case-duplicate entries are removed, and order follows aliasList first.
- The returned list rejects add.
- addAlias on a 1.0 bean keeps the string alias in the list.
- removeAlias clears aliasStr when it matches.
- Both mutators return false without changing fields on blank or unknown input.
- The existing assertions on getAliasStr still hold, since the raw getters are not touched.

@@ -5,7 +5,8 @@
  * reached by SmartDeviceBeanCreator through CREATOR, reads them back in that same order. The
  * nested ActionDocBean and TipBean follow the same pattern, with each ActionDocBean carrying a
  * typed list of TipBean. Equality and hashing use only id, so two beans with the same id count as
- * one device in sets and maps.
+ * one device in sets and maps. getAliases merges the two alias forms into one list, and
+ * addAlias and removeAlias change aliases without losing the form Gson did not fill.
  */
 package com.qualerix.mobile.lib.entity.bean.homebase;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.Until;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,11 +42,15 @@
     private String supplement;
     private String driverId;
 
+    /**
+     * Active from Gson version 1.1, where alias arrives as a list of strings.
+     */
     @SerializedName("alias")
     @Since(1.1)
     private List<String> aliasList;
     /**
-     * Active only below Gson version 1.1, where alias arrives as a single string.
+     * Active only below Gson version 1.1, where alias arrives as a single string. getAliases
+     * combines it with aliasList, so callers need not know which version filled the bean.
      */
     @SerializedName("alias")
     @Until(1.1)
@@ -78,6 +84,118 @@
         return TextUtils.isEmpty(type) ? false : type.equals(TYPE_QUALERIX);
     }
 
+    /**
+     * All aliases of this device in one list, whichever JSON version filled them in. Entries from
+     * aliasList come first in their own order, followed by aliasStr. Each entry is trimmed, blank
+     * entries are dropped, and an entry equal to an earlier one ignoring case is dropped too.
+     * Never returns null. The result is unmodifiable; change aliases with addAlias, removeAlias
+     * or the setters.
+     */
+    public List<String> getAliases() {
+        List<String> result = new ArrayList<String>();
+        if (aliasList != null) {
+            for (String alias : aliasList) {
+                appendAlias(result, alias);
+            }
+        }
+        appendAlias(result, aliasStr);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True if the given alias, trimmed, matches one of getAliases ignoring case. A null or blank
+     * alias matches nothing.
+     */
+    public boolean hasAlias(String alias) {
+        String normalized = normalizeAlias(alias);
+        return normalized != null && indexOfAlias(getAliases(), normalized) >= 0;
+    }
+
+    /**
+     * True if the given text, trimmed, matches the device name or one of its aliases, ignoring
+     * case in both. A null or blank text matches nothing.
+     */
+    public boolean matchesNameOrAlias(String text) {
+        String normalized = normalizeAlias(text);
+        if (normalized == null) {
+            return false;
+        }
+        String ownName = normalizeAlias(name);
+        return (ownName != null && ownName.equalsIgnoreCase(normalized)) || hasAlias(normalized);
+    }
+
+    /**
+     * Adds an alias to the list form. Before adding, aliasList is rebuilt from getAliases, so an
+     * alias that arrived only as aliasStr is carried into the list and is kept when the list is
+     * sent back. The alias is stored trimmed. Returns false, and changes nothing, if the alias is
+     * null, blank or already present ignoring case.
+     */
+    public boolean addAlias(String alias) {
+        String normalized = normalizeAlias(alias);
+        if (normalized == null || hasAlias(normalized)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getAliases());
+        updated.add(normalized);
+        aliasList = updated;
+        return true;
+    }
+
+    /**
+     * Removes an alias, matched trimmed and ignoring case, from both forms. aliasList is rebuilt
+     * from getAliases without it, and aliasStr is cleared if it held that alias. Returns false,
+     * and changes nothing, if no alias matches.
+     */
+    public boolean removeAlias(String alias) {
+        String normalized = normalizeAlias(alias);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(getAliases());
+        int index = indexOfAlias(updated, normalized);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        aliasList = updated;
+        String single = normalizeAlias(aliasStr);
+        if (single != null && single.equalsIgnoreCase(normalized)) {
+            aliasStr = null;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the alias and returns null for null or blank input.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendAlias(List<String> target, String alias) {
+        String normalized = normalizeAlias(alias);
+        if (normalized != null && indexOfAlias(target, normalized) < 0) {
+            target.add(normalized);
+        }
+    }
+
+    /**
+     * Position of the alias in the list ignoring case, or -1. Entries are expected to be
+     * normalized already.
+     */
+    private static int indexOfAlias(List<String> aliases, String alias) {
+        for (int i = 0; i < aliases.size(); i++) {
+            if (aliases.get(i).equalsIgnoreCase(alias)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -150,14 +268,24 @@
         this.supplement = supplement;
     }
 
+    /**
+     * The raw list form only, null when Gson did not fill it; use getAliases for every alias.
+     */
     public List<String> getAliasList() {
         return aliasList;
     }
 
+    /**
+     * Replaces the list form only; aliasStr is left as it is.
+     */
     public void setAliasList(List<String> aliasList) {
         this.aliasList = aliasList;
     }
 
+    /**
+     * The raw single-string form only, null when Gson did not fill it; use getAliases for every
+     * alias.
+     */
     public String getAliasStr() {
         return aliasStr;
     }
